Storing a tag's box repeats the same walk from tag to box to rectangle for every edge, which clutters the code that builds the row and makes a mismatched edge easy to miss. Simplify this so the rectangle is fetched once, with stored values unchanged.

In insertTag, the four box columns each spell out this.tag.getBox().getRect() in full before picking an edge and passing it to TagStore.roundToMicros. The only parts that matter are the column and the edge, and they sit at opposite ends of two long lines. If somebody paired TOP with the wrong edge, it would be hard to spot among the repeated calls. The block also takes up a good share of a method that otherwise puts one plain value per column.

I fetch the rectangle once and hand it to a small private method, putBoxEdges, that fills the four columns. A local variable inside insertTag would remove the repeated calls too, but the rounding rule and its comment would stay in the middle of the row building. A helper per edge would need a column name and a value at each call, which hardly shortens anything. Taking the rectangle as a parameter lets the helper be static and depend on nothing but its arguments. The edges have fractional values, so the type is almost certainly the platform's RectF, which needs an import; compiling confirms that.

Take a box with left 0.1234567, top 0.25, right 0.5 and bottom 0.75. Today getRect is called four times, and LEFT is stored as 0.123457 while the other three keep their values. With the helper getRect is called once and the same four numbers go under the same column names. The one difference is the number of accessor calls, which matters only if getBox or getRect does more than return a value; they are probably plain getters.

The four puts still come right after the UID and before the tag type, so the row is filled in the same order. The comment about six decimals moves with the rounding it describes. A test should use four distinct edges, so that a swapped pair fails, and give at least one of them more than six decimals to pin the rounding.

@@ -9,6 +9,7 @@
 import com.facebook.ipc.photos.PhotosContract$LocalPhotoTagsTable$Columns;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.RectF;
 
 import com.facebook.common.executors.FbAsyncTask;
 import com.facebook.common.time.Clock;
@@ -52,15 +53,7 @@
     final ContentValues values = new ContentValues();
     values.put(PhotosContract$LocalPhotoTagsTable$Columns.UID.getColumnName(),
         this.tag.getUid());
-    // Each box edge is rounded to six decimals before storage, so 0.1234567 is stored as 0.123457.
-    values.put(PhotosContract$LocalPhotoTagsTable$Columns.LEFT.getColumnName(),
-        TagStore.roundToMicros(this.tag.getBox().getRect().left));
-    values.put(PhotosContract$LocalPhotoTagsTable$Columns.TOP.getColumnName(),
-        TagStore.roundToMicros(this.tag.getBox().getRect().top));
-    values.put(PhotosContract$LocalPhotoTagsTable$Columns.RIGHT.getColumnName(),
-        TagStore.roundToMicros(this.tag.getBox().getRect().right));
-    values.put(PhotosContract$LocalPhotoTagsTable$Columns.BOTTOM.getColumnName(),
-        TagStore.roundToMicros(this.tag.getBox().getRect().bottom));
+    putBoxEdges(values, this.tag.getBox().getRect());
     // The tag type is stored as its enum ordinal, so reordering the enum's constants changes how
     // existing rows read back.
     values.put(PhotosContract$LocalPhotoTagsTable$Columns.TAG_TYPE.getColumnName(),
@@ -85,4 +78,16 @@
         values);
     return null;
   }
+
+  // Each box edge is rounded to six decimals before storage, so 0.1234567 is stored as 0.123457.
+  private static void putBoxEdges(final ContentValues values, final RectF edges) {
+    values.put(PhotosContract$LocalPhotoTagsTable$Columns.LEFT.getColumnName(),
+        TagStore.roundToMicros(edges.left));
+    values.put(PhotosContract$LocalPhotoTagsTable$Columns.TOP.getColumnName(),
+        TagStore.roundToMicros(edges.top));
+    values.put(PhotosContract$LocalPhotoTagsTable$Columns.RIGHT.getColumnName(),
+        TagStore.roundToMicros(edges.right));
+    values.put(PhotosContract$LocalPhotoTagsTable$Columns.BOTTOM.getColumnName(),
+        TagStore.roundToMicros(edges.bottom));
+  }
 }
